RecordDialog tells its caller when the user chooses to send, but says nothing when the user taps cancel, so the screen that opened it cannot react to a rejected recording. Let callers optionally be notified of that tap, without affecting those that don't need it.

RecordDialog has a single channel back to its caller, the `onSend` constructor parameter. The listener on `tvSend` calls `dismiss()` and then `onSend()`, while the listener on `tvCancel` only calls `dismiss()`. A caller that wants to drop a draft or restore its input area after a cancel therefore gets no signal from this class. From the outside, a cancelled dialog looks the same as one that the user has left through the back arrow.

I add a nullable `onDiscard` property that defaults to null, instead of another constructor parameter. Callers probably pass `onSend` as a trailing lambda. A new parameter after it would break that form, and one before it would break calls that pass both arguments by position. With a property, `RecordDialog(context) { ... }` keeps compiling, and an interested caller sets `onDiscard` separately.

The cancel listener follows the order of the send listener: it dismisses first and then notifies, so both callbacks run with the popup already closing. The existing comment mentions only `onSend`, so I widen it to cover both. The property is read when the tap happens, which means a caller can still assign it after the dialog is created. The back arrow keeps its plain `dismiss()`, because leaving through it is not a rejection of a recording. Closing the popup by other means does not trigger `onDiscard` either, and the property's comment says that only the cancel button does.

Take a caller that sets `onDiscard` to a lambda clearing its draft. Today a tap on `tvCancel` closes the dialog and nothing else happens; with the property set, the dialog closes and the lambda runs once. If `onDiscard` stays null, the same tap only closes the dialog, as it does now. A test should pin down both cases, and also that `tvSend` calls only `onSend`, `tvCancel` calls only `onDiscard`, and `ivBack` calls neither.

@@ -18,6 +18,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class RecordDialog(context: Context, private val onSend: () -> Unit) : BottomPopupView(context) {
+
+    /**
+     * Optional counterpart of onSend, called when the user taps the cancel button. Leaving through
+     * the back arrow or closing the popup in any other way does not call it.
+     *
+     * It is read at the moment of the tap, so it can be set at any time before that.
+     */
+    var onDiscard: (() -> Unit)? = null
 
     // Recordings shorter than one second are treated as failed
     fun recordComplete(success: Boolean, binding: DialogRecordBinding) {
@@ -68,13 +76,16 @@
         if (null == binding) return
 
         binding.ivBack.setOnClickListener { dismiss() }
-        // The dialog is dismissed before onSend runs, so the callback acts with the popup already
-        // closing.
+        // The dialog is dismissed before onSend or onDiscard runs, so either callback acts with
+        // the popup already closing.
         binding.tvSend.setOnClickListener {
             dismiss()
             onSend()
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+            onDiscard?.invoke()
+        }
         binding.recordView.setOnActionListener(object : RecordView.OnActionListener {
             override fun onStart() {
                 // Send and cancel appear as soon as the press begins, before any result exists;
